The phone button on a member row does not reliably reach the right person. The number is looked up only after the permission prompt is answered, so a list reload in between can dial someone else. When a row carries both a teacher's and an assistant's number, the assistant can never be called. Rows with no number still ask for the call permission and then do nothing.

The call should go to the member who was tapped. With two different numbers the user should pick one, and with no number nothing should be asked.

The phone button looks simple, but the order of its steps is the weakness. A tap first asks for CALL_PHONE through PermissionUtils.takePermission, and everything else happens inside accept once the answer arrives. Only there does the handler read the row with mAdapter.getData().get(position), check the view id, and pick a number. What is remembered from the tap is an index, not a person.

An index is only good against the list it was taken from. getClassesMemberSucc calls replaceData and swaps the whole list, and the header comment says the list reloads on pull-to-refresh and whenever a ClassesChangeEvent arrives. A permission prompt can stay open for as long as the user likes, so a reload that started before the tap, or is set off while the prompt is up, can finish before accept runs. The existing comment even states that the row is read when the permission result arrives, so this is how the code is written to behave.

Take a concrete case. The user taps the button on the row at position 1, whose teacher number is 5550101. While the prompt is open, a reload brings a new member in at the top, and position 1 now holds a row with teacher number 5550199. Under the present lines accept reads position 1 again and builds tel:5550199. Since ACTION_CALL dials at once with no confirm screen, the wrong person's phone rings. With the row read at the tap, the number carried forward is 5550101, and the reload has no say in it.

The shrinking list is the other side of the same fault. If the reload leaves a single row, position 1 no longer exists and get(position) throws inside accept. The subscribe call passes only the one consumer and no error handler, so that most likely ends as an unhandled error rather than a quiet miss. Reading the row inside onItemChildClick closes this window as well, because the position is used while it still describes the list that was tapped.

The second gap is in the choice of number. The present branches try getTeacherPhone first and look at getAssistantPhone only in the else. For a row with teacher 5550101 and assistant 5550102, every tap dials 5550101, and 5550102 cannot be reached from here. I don't know how often the server fills in both, and it may well be rare, but the code clearly expects the combination, since it ranks the two. When both are there, the user should decide.

The third is the prompt itself. A row with neither number still goes through takePermission, and after a grant it reaches the end of the branches without starting anything. The user is asked for a sensitive permission and gets nothing for it; if they refuse, they even see the failure toast for a call that could never have been placed. Once numbers are gathered before the permission step, this goes away by itself: an empty set means callMember returns at once.

So the order I want is: read the member at the tap, gather the usable numbers, let the user choose if there are two, and only then ask for the permission with a definite number in hand. A smaller fix would be to copy the bean into a final local before takePermission and leave the rest alone. That cures the stale position but keeps the pointless prompt and the unreachable assistant, and a chooser would then have to open inside accept, after a permission request the user might still back away from. Choosing first keeps the request tied to an actual call.

Gathering is done in callMember with two parallel lists, one of labels and one of numbers, filled by a small helper called first for the teacher and then for the assistant. The order matters: the teacher stays at the top, which matches the precedence the present code gives. The helper skips null and empty numbers exactly as the present conditions do. It also skips a number that is already in the list, because a teacher and assistant sharing 5550101 would otherwise produce two entries that dial the same phone. That row has one number left and is dialled directly.

With exactly one number there is no dialog. A row with only assistant number 5550102 goes straight to the permission step and then to tel:5550102, which is the result the present lines give for it when the list does not change. With 5550101 and 5550102 the dialog lists both, and picking the second entry has which equal to 1, so phones.get(1) yields 5550102. Cancelling or dismissing the dialog requests nothing and calls nobody.

For the chooser I use the platform AlertDialog with setItems. Each entry is the person's name followed by the number, or the number alone when the name is missing, so no entry ever reads as the word null. I give it no title, because a title needs a new string resource, and the entries explain themselves. The cancel button takes its text from android.R.string.cancel, so it follows the device language without any new resource.

A dialog brings a lifetime question. If the fragment's view goes away while the chooser is open, the window would be left behind and a late choice would act for a screen that is gone. I keep a reference in mCallDialog and dismiss it in onDestroyView before calling super. The same helper runs before a new chooser is shown, so two quick taps cannot stack two dialogs. BaseFragment probably does nothing unusual in onDestroyView, and calling super keeps whatever it does in place.

A reload while the chooser is open is deliberately left harmless. The dialog holds its own lists of strings, so replaceData changes the rows behind it but not what the entries say or dial. I considered closing the chooser whenever a new list arrives, but that would snatch it from under the user's finger for no gain. A number that the reload has just changed would still be dialled in its old form, and that is the number the user saw and picked.

The permission step itself keeps its shape: a grant starts ACTION_CALL with the tel: address, and a refusal shows the same toast text. The check for R.id.btn_phone moves ahead of the permission request, which makes no difference as long as btn_phone is the only clickable child, as the comment there says. MyClassActivity adds this fragment to its list through MemberFragment.newInstance(), and nothing about creating the fragment changes. The comments that describe the old timing and the single number have to be brought in line, including the one at the top of the class.

A test should pin the order of events more than the dialog's looks. With a permission source that the test controls, tap a row, replace the list, then grant, and expect the original number in the intent; repeat with a shorter list and expect no exception. Then check that a row without numbers never requests the permission, that two different numbers offer two entries with the teacher first, that two equal numbers skip the chooser, and that destroying the view closes an open one.

@@ -4,11 +4,15 @@
  * initView wires the adapter and its clicks, and initData requests the members. The result arrives
  * in getClassesMemberSucc, which replaces the whole list. The list reloads on pull-to-refresh and
  * whenever a ClassesChangeEvent arrives. Tapping a row opens that person's circle page. Tapping
- * its phone button dials the teacher's or assistant's number, once CALL_PHONE is granted.
+ * its phone button calls the teacher or the assistant of the row as it was when tapped: a row with
+ * two different numbers asks which one to call, and a row with none does nothing. CALL_PHONE is
+ * requested only once the number is settled.
  */
 package cn.torverex.yj.umsfront.module.home.classes.member;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +49,15 @@
 public class MemberFragment extends BaseFragment<MemberContract.Presenter> implements MemberContract.View, OnRefreshListener {
 
     /**
-     * Created in initView. Every click handler reads rows from the adapter's current data by
-     * position, so a position is only meaningful against the list as last replaced.
+     * Created in initView. Every click handler reads its row from the adapter's current data by
+     * position, and must do so at the tap: a position means nothing once the list is replaced.
      */
     private MemberListAdapter mAdapter;
+
+    /**
+     * The open "whom to call" chooser, or null when none is open or it was dismissed from here.
+     */
+    private AlertDialog mCallDialog;
 
     public static MemberFragment newInstance() {
         return new MemberFragment();
@@ -106,36 +116,12 @@
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The adapter registers only btn_phone as a clickable child. The permission
-                // request runs first, and the call happens later inside accept.
-                PermissionUtils.takePermission(mActivity, Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) throws Exception {
-                        if (b) {
-                            // The row is read by position when the permission result arrives, not
-                            // at the moment of the tap.
-                            MemberBean bean = mAdapter.getData().get(position);
-                            if (view.getId() == R.id.btn_phone) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                // ACTION_CALL dials at once without a confirm screen, which is why
-                                // CALL_PHONE is requested first. The teacher's number wins over
-                                // the assistant's, and with neither number set no call is placed.
-                                if (bean.getTeacherPhone() != null && !bean.getTeacherPhone().isEmpty()) {
-                                    intent.setData(Uri.parse("tel:" + bean.getTeacherPhone()));
-                                    startActivity(intent);
-                                } else if (bean.getAssistantPhone() != null && !bean.getAssistantPhone().isEmpty()) {
-                                    intent.setData(Uri.parse("tel:" + bean.getAssistantPhone()));
-                                    startActivity(intent);
-                                }
-                            }
-                        } else {
-                            // A denied permission only shows a toast; the tap is not retried.
-                            toast(ResourcesUtils.getString(R.string.get_permission_failed_text));
-                        }
-                    }
-                });
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter registers only btn_phone as a clickable child. The row is read here,
+                // at the tap, so a reload that lands later cannot change who is called.
+                if (view.getId() == R.id.btn_phone) {
+                    callMember(mAdapter.getData().get(position));
+                }
             }
         });
     }
@@ -148,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the screen it belongs to.
+        dismissCallDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return cn.torverex.yj.umsfront.common.R.layout.include_list_with_refresh;
     }
@@ -155,7 +148,8 @@
     @Override
     public void getClassesMemberSucc(List<MemberBean> list) {
         // replaceData swaps the whole list, so a reload never duplicates rows. The presenter
-        // passes an empty list rather than null, which clears the list.
+        // passes an empty list rather than null, which clears the list. A call being set up
+        // meanwhile keeps the numbers read at the tap.
         mAdapter.replaceData(list);
     }
 
@@ -171,4 +165,76 @@
         // Pull-to-refresh repeats the initial load.
         initData();
     }
+
+    /**
+     * Calls the teacher or the assistant of the given row. One number is dialled directly, two
+     * different numbers are offered for choice, and without any number nothing happens.
+     */
+    private void callMember(MemberBean bean) {
+        List<String> labels = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        // The teacher comes first in the chooser.
+        addContact(labels, phones, bean.getTeacherName(), bean.getTeacherPhone());
+        addContact(labels, phones, bean.getAssistantName(), bean.getAssistantPhone());
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dialWithPermission(phones.get(0));
+        } else {
+            showCallDialog(labels, phones);
+        }
+    }
+
+    /**
+     * Adds one entry to both lists, which stay parallel. A missing number, or one that is already
+     * listed, is skipped.
+     */
+    private void addContact(List<String> labels, List<String> phones, String name, String phone) {
+        if (phone == null || phone.isEmpty() || phones.contains(phone)) {
+            return;
+        }
+        labels.add(name == null || name.isEmpty() ? phone : name + "  " + phone);
+        phones.add(phone);
+    }
+
+    private void showCallDialog(List<String> labels, final List<String> phones) {
+        // Two quick taps must not stack two choosers.
+        dismissCallDialog();
+        mCallDialog = new AlertDialog.Builder(mActivity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialWithPermission(phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
+    }
+
+    private void dialWithPermission(final String phone) {
+        PermissionUtils.takePermission(mActivity, Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean b) throws Exception {
+                if (b) {
+                    // ACTION_CALL dials at once without a confirm screen, which is why
+                    // CALL_PHONE is requested first.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    startActivity(intent);
+                } else {
+                    // A denied permission only shows a toast; the tap is not retried.
+                    toast(ResourcesUtils.getString(R.string.get_permission_failed_text));
+                }
+            }
+        });
+    }
 }
